Tapping anywhere in a Twitter row, including the author's avatar, display name or @handle, always opens the Tweet. The adapter can already open the author's profile, but a tap never reaches it. When someone taps the avatar, name or handle they expect the author's profile to open, as most Twitter clients do.

Those taps should open the author's profile. The rest of the row should keep opening the Tweet. The host screen should be able to switch this off and get the old behaviour back. A long press on the author views must still bring up the row's context menu.

Today a tap is handled in one place. TweetViewHolder registers itself as the click listener on itemView only. Its onClick reads getAdapterPosition and always calls openItem with which set to 0. Through selectUrl, 0 means the Tweet URL, so every tap on a row resolves to the Tweet.

openItem already accepts which equal to 1. selectUrl maps that to tweet.getUserUrl(appLinking), for both the app-linking attempt and the two browser fallbacks. The hosting screen also calls openItem with 1, so the profile path is a supported one. The row just never uses it. The gap is purely in how a tap is routed.

I want the author views to route to which 1: nameView, screenNameView and avatarView. Everything else on the row keeps which 0. I also want the hosting screen to be able to turn this off.

One option is to decide at bind time and attach per-view listeners inside onBindViewHolder. That fights the existing design. The holder is created once, registers its listeners once in its constructor, and reads the position at click time through getAdapterPosition. Binding new listeners on every bind would mean capturing positions, which go stale after inserts. The holder's comments already point out that the position can be -1 during removal.

So I keep the holder as the single listener and register it on the three author views in the constructor. onClick then decides which part to open from the View it receives. v is itemView for a row tap and the child for an author tap, so the choice is just an identity comparison against the three fields.

The on/off setting is a private boolean, userLinksEnabled, defaulting to true, with a public setter and getter on the adapter. The flag is read in onClick rather than when listeners are attached. That means flipping it needs no rebind and no notifyDataSetChanged. Holders already on screen pick up the new value on the next tap.

With the flag off, an author-view tap falls through to which 0. That is exactly what a tap on the same spot does today. Because of this I can register the child listeners unconditionally and still honour "off" fully.

There is a real side effect to watch. setOnClickListener on a child makes it clickable, and a clickable child consumes the touch stream, so the row's long-press detection never runs for touches that start on it. Today long-pressing a name shows the context menu because the child is not clickable and the row handles it. After the change, that long press would simply do nothing.

I considered registering the holder as the OnCreateContextMenuListener on the children too. View.createContextMenu calls the view's own listener and then walks up to the parent's createContextMenu. The row's listener would then run as well, and the header would be set twice and share/follow added twice.

Instead the holder also implements View.OnLongClickListener, registered only on the author views. onLongClick forwards to itemView.showContextMenu(), so the menu is built once, from the row, by the existing onCreateContextMenu. getAdapterPosition inside it is unaffected. The row itself keeps its current long-press path because it does not get the long-click listener.

The decision lives in a small helper, isUserClick, that returns true only when all four conditions hold. userLinksEnabled must be on. The position must be inside 0 to getItemCount() minus 1. v must be one of the three author views. The Tweet must have a non-empty screen name.

The range check matters because onClick may see -1 during removal, or a position past the end. I only want to avoid calling getTweet out of range there. openItem still receives the raw position and keeps returning early on it as before.

The screen-name check covers Tweets with no handle. onCreateContextMenu already treats a null or empty screen name as possible, and without a handle there is no sensible profile to open. In that case the tap opens the Tweet, which is at least something, instead of handing openItem a user URL that is probably empty or meaningless.

Take a row whose Tweet has user name "Example" and screen name "example". A tap on the name view currently calls openItem(context, position, 0), and the Twitter client or browser receives the Tweet URL. With the new code, isUserClick returns true and openItem(context, position, 1) sends getUserUrl instead. A tap on the description or date view still reaches itemView's listener with v equal to itemView, so which stays 0.

Now take the same row after the host calls setUserLinksEnabled(false). The name tap gives which 0, identical to today. The same happens with the flag on for a Tweet whose getScreenName returns "". The row's binding shows its name as "Example" and its handle as empty, and a tap on the name view opens the Tweet.

The holder only registers views that exist, since findViewById may return null and the binding code already tolerates that. A layout without a thumbnail therefore simply has two author views. onClick's comment about which 0 becomes inaccurate and gets rewritten, and the file's opening description of clicks and long presses is updated to mention the profile taps.

No signature callers use changes. getTweet, getItemCount and openItem are untouched, and the adapter constructor behaves as before apart from the new default. Tests should pin down several things. With the flag on, a tap on each author view passes which 1 and a tap on itemView passes 0. With the flag off, all taps pass 0. A Tweet with an empty screen name passes 0 from the author views. A long press on an author view produces exactly one header and one share/follow pair. A tap during removal, at position -1, opens nothing.

@@ -4,8 +4,10 @@
  * using the resource ids the adapter stored in its constructor. onBindViewHolder fills those
  * views: the avatar through ImageLoader, the name and screen-name pair, the text with
  * accent-coloured spans over mentions, hashtags and URLs, and a relative date. A click calls
- * openItem, which tries a chain of launchers and falls back to a toast, and a long press builds a
- * context menu whose header and follow label come from the same Tweet.
+ * openItem, which tries a chain of launchers and falls back to a toast; a click on the avatar,
+ * name or screen name opens the author's profile instead while user links are enabled. A long
+ * press anywhere on the row, those views included, builds a context menu whose header and follow
+ * label come from the same Tweet.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -71,6 +73,13 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * When true, a tap on the avatar, name or screen name of a row opens the author's profile
+     * (openItem with which 1) rather than the Tweet. Read at click time, so changing it needs no
+     * rebind.
+     */
+    private boolean userLinksEnabled = true;
+
+    /**
      * Constructor for TwitterListAdapter
      * @param context Application Context
      * @param tweets The formatted Tweet data
@@ -99,6 +108,23 @@
      */
     public Tweet getTweet(int position) {
         return tweets.get(position);
+    }
+
+    /**
+     * Sets whether taps on the avatar, name or screen name open the author's profile. When
+     * disabled those taps open the Tweet, as a tap elsewhere on the row does.
+     *
+     * @param enabled True to open the profile from the author views.
+     */
+    public void setUserLinksEnabled(boolean enabled) {
+        this.userLinksEnabled = enabled;
+    }
+
+    /**
+     * @return True if taps on the author views open the author's profile.
+     */
+    public boolean isUserLinksEnabled() {
+        return userLinksEnabled;
     }
 
     /**
@@ -388,6 +414,7 @@
      */
     public final class TweetViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener,
+            View.OnLongClickListener,
             View.OnCreateContextMenuListener {
         TextView nameView = null;
         TextView screenNameView = null;
@@ -414,16 +441,56 @@
             this.textView = (TextView)itemView.findViewById(descriptionViewId);
             this.dateView = (TextView)itemView.findViewById(dateViewId);
             this.avatarView = (ImageView) itemView.findViewById(thumbnailViewId);
+
+            // The author views get their own click listener so a tap on them can open the
+            // profile. A clickable child keeps the touch from reaching the row, so a long press on
+            // it is forwarded to the row to show the same context menu.
+            registerUserView(nameView);
+            registerUserView(screenNameView);
+            registerUserView(avatarView);
+        }
+
+        private void registerUserView(View view) {
+            if (view != null) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * True when v is one of the author views, user links are enabled and the Tweet at
+         * position has a screen name to open.
+         */
+        private boolean isUserClick(View v, int position) {
+            if (!userLinksEnabled || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+
+            if (v == null || (v != nameView && v != screenNameView && v != avatarView)) {
+                return false;
+            }
+
+            Tweet tweet = getTweet(position);
+            String screenName = (tweet != null) ? tweet.getScreenName() : null;
+            return screenName != null && !screenName.equals("");
         }
 
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            // Position may be -1 during removal; openItem returns early then. which 0 opens the
-            // Tweet itself.
+            // Position may be -1 during removal; openItem returns early then. which 1 opens the
+            // author's profile for a tap on an author view, which 0 opens the Tweet itself.
             int position = getAdapterPosition();
-
-            openItem(context, position, 0);
+            int which = isUserClick(v, position) ? 1 : 0;
+
+            openItem(context, position, which);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the author views register this; the row's own long press already shows the
+            // context menu, so forwarding avoids building it twice.
+            return itemView.showContextMenu();
         }
 
         @Override
